On the binding screen, several failed attempts leave the user guessing. A reply that cannot be read produces no message at all, and a successful reply that carries no msg is treated as unreadable, so the linked record never opens. Refusals and missing-input prompts vanish with their toast, and an input holding only spaces counts as filled in. Each problem with the inputs should stay on the form until the user changes something, surrounding spaces should be ignored, unreadable replies should be announced, and a success without msg should open the hospital service screen.

I start with the reply handling, because that is where the user loses most. The present lines read both code and msg with getString, and getString throws when the key is absent. The catch prints the stack trace and writes to the debug log, and nothing else happens. The user has tapped the button, the request has come back, and the screen looks exactly as it did before the tap.

The worst case is a success. Take the reply {"code":"1"}. Under the present lines code becomes "1", then getString("msg") throws before the comparison is reached, so startActivity and finish never run. The record is probably linked on the server by then, but the user sees an unchanged form and has every reason to try again. With the new lines code is still required, msg is looked at only when the code is a refusal, and the same reply opens HospitalServiceActivity and closes this screen.

Next are the refusals. For {"code":"0","msg":"验证码错误"} the present lines show the msg in a toast, which fades in a few seconds. The form then gives no sign that these values have already been turned down. The two prompts for missing input have the same weakness: the toast says which value is wanted, but nothing marks the input itself and the cursor does not move there.

The last gap is in how the inputs are read. The values are taken as they stand and tested with TextUtils.isEmpty, which is false for a single space. A code of " " therefore passes both checks and falls through to the branch that builds the request. A pasted admission number such as "20391 " also keeps its trailing space. After the change both values are trimmed first, so " " becomes the empty string and gets the existing prompt 请输入验证码, while "20391 " is used as "20391".

For keeping a reason on the form I use setError on the EditText. It needs no layout change, it belongs to the widget already bound here, and it marks the input with an icon and a text. The alternative the class itself suggests is to write the reason into tip2, which init already colours partly red. That would overwrite or lengthen an instruction the user may still need, and I would have to restore the spans afterwards. A dialog would be persistent as well, but it has to be dismissed before the input can be corrected, and then the reason is gone again.

A refusal has to go on one of the two inputs, and the server does not tell us which one is at fault. I put it on the code input, because it is checked last. This is a compromise: the msg may really be about the admission number. The text itself is the server's own, though, so the user reads the true reason, and I prefer that to guessing the input from the wording of msg.

That choice has a consequence. If the reason sits on the code input and the user corrects the admission number, the mark would remain although the pair of values is no longer the one that was refused. The widget drops its own error when it is typed into, but it knows nothing of its neighbour. So setListener, which is empty today, gets one TextWatcher shared by both inputs that clears both marks on any change. I expect the base class to call setListener after setContentView, since the views are bound there; that order should be confirmed.

The marks also have to go when a new attempt starts. Suppose a refusal is on the form, the user taps again with the same values, and this time the reply is unreadable. Without clearing, the old refusal would still stand beside the new message and contradict it. bangdingClick therefore clears both inputs before it checks them, through the same small method the watcher uses.

An unreadable reply is a different matter from a refusal. It says nothing about the inputs, so marking one of them would be misleading. It gets a toast, and its wording says that the result could not be confirmed rather than that the binding failed, because we really do not know. I show it first in the catch, ahead of the stack trace and the log call, so that the user is told whatever happens in the logging. The existing logging remains.

The reason for a refusal needs some care. msg can be absent, JSON null, empty or blank. Reading a JSON null as a string gives the word "null", which nobody should see on a form, so I test isNull first, which covers the absent key too, and trim what is left. If nothing remains, a general text asks the user to check both values. For {"code":"0"} the present lines show nothing, since the missing msg throws; the new ones put that general text on the code input.

The order of the checks stays: an empty admission number is reported before an empty code, with the same two texts. Only their place changes, from a toast to the input concerned, which also receives the focus. The comparison with the exact string "1" stays as well and only gets a name. HomeActivity starts this screen by its class alone, so nothing changes for that caller.

One thing I want to check is what the task does when the network fails. If it calls onResponse with null or an empty string after showing its own message, the user would now get a second toast from the catch. That would be tolerable, but it is worth a try with the connection switched off. A reply could also arrive after the user has begun changing an input; the mark would then land on altered text, and the next keystroke removes it.

The comments have to follow. The class comment says that any other code shows the server's msg, and the one above the getString calls says the user sees no message; both would be false. The comment on hospitalId and securityCode should mention the trimming, since the two fields no longer hold the raw text.

A test should pin down the replies first: "1" without msg opens the next screen, "0" with a msg leaves that text as the error of the code input, "0" with a null or blank msg leaves the general text, and a body that is not JSON leaves both inputs unmarked. For the inputs, a code of one space must be refused with 请输入验证码, and typing in the admission number must clear an error on the code input. The last case is the one most easily broken later, because the widget's own behaviour seems to cover it and does not.

@@ -1,17 +1,21 @@
 /*
  * Lets a signed-in user link an inpatient record by entering an admission number and a
  * verification code. init fills two tip labels and colours the end of the second one red.
- * bangdingClick checks both inputs and posts them, with the stored user id, to the bind endpoint.
- * A reply code of "1" opens HospitalServiceActivity and closes this screen; any other code shows
- * the server's msg. BindTip opens the instructions screen.
+ * bangdingClick checks both inputs, without surrounding spaces, and posts them, with the stored
+ * user id, to the bind endpoint. A missing value is marked on its input. A reply code of "1" opens
+ * HospitalServiceActivity and closes this screen; any other code leaves its reason on the code
+ * input until either input changes. A reply that cannot be read is announced in a toast.
+ * BindTip opens the instructions screen.
  */
 package com.uh.rdsp.home.hosptailservice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +51,23 @@
 	String logTag = "BindingActivity";
 
 	/**
-	 * The last values read from the two inputs, refreshed on each bangdingClick.
+	 * The reply code of a finished binding. Every other code is a refusal.
+	 */
+	private static final String CODE_BOUND = "1";
+
+	/**
+	 * Shown when the server refuses the binding without giving a reason.
+	 */
+	private static final String MSG_REFUSED = "绑定失败，请核对住院号和验证码";
+
+	/**
+	 * Shown when the reply cannot be read, so that the result of the binding is unknown.
+	 */
+	private static final String MSG_UNREADABLE = "未能确认绑定结果，请稍后重试";
+
+	/**
+	 * The last values read from the two inputs, without surrounding spaces, refreshed on each
+	 * bangdingClick.
 	 */
 	private String hospitalId, securityCode;
 
@@ -77,7 +97,25 @@
 
 	@Override
 	public void setListener() {
-
+		// A reason on the form describes the values as they were when the button was tapped, so a
+		// change to either input takes it away from both.
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearReasons();
+			}
+		};
+		ethospitalId.addTextChangedListener(inputWatcher);
+		etsecuritycode.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -91,14 +129,16 @@
 	}
 
 	public void bangdingClick(View v) {
-		hospitalId = ethospitalId.getText().toString();
-		securityCode = etsecuritycode.getText().toString();
+		// A new attempt starts without the reason left by the one before it.
+		clearReasons();
+		hospitalId = ethospitalId.getText().toString().trim();
+		securityCode = etsecuritycode.getText().toString().trim();
 		// The inputs are checked in order, so an empty admission number is reported before an
 		// empty code. No request is sent in either case.
 		if (TextUtils.isEmpty(hospitalId)) {
-			UIUtil.showToast(activity, "请输入住院号");
+			showReason(ethospitalId, "请输入住院号");
 		} else if (TextUtils.isEmpty(securityCode)) {
-			UIUtil.showToast(activity, "请输入验证码");
+			showReason(etsecuritycode, "请输入验证码");
 		} else {
 			// Read from shared preferences; the value is null when no user id was saved.
 			String userId = mSharedPrefUtil.getString("userid", null);
@@ -114,19 +154,20 @@
 						JSONTokener jsonTokener = new JSONTokener(result);
 						JSONObject joinJobj = (JSONObject) jsonTokener
 								                                      .nextValue();
-						// getString throws when code or msg is absent. The catch below only logs
-						// that failure, so the user sees no message.
+						// Only code is required, and getString throws when it is absent. msg is
+						// read for a refusal alone, so a success without it is still a success.
 						String code = joinJobj.getString("code");
-						String message = joinJobj.getString("msg");
 						// Only the exact string "1" counts as success.
-						if (code.equals("1")) {
+						if (code.equals(CODE_BOUND)) {
 							startActivity(HospitalServiceActivity.class);
 							finish();
 						} else {
-							UIUtil.showToast(BindingActivity.this.activity, message);
+							showReason(etsecuritycode, refusalReason(joinJobj));
 						}
 
 					} catch (Exception e) {
+						// The inputs are not at fault here, so neither of them is marked.
+						UIUtil.showToast(BindingActivity.this.activity, MSG_UNREADABLE);
 						e.printStackTrace();
 						DebugLog.error(logTag, e.getMessage());
 					}
@@ -140,4 +181,29 @@
 			absBaseTask.execute();
 		}
 	}
+
+	/**
+	 * Moves the focus to the input and leaves the reason on it until clearReasons is called.
+	 */
+	private void showReason(EditText input, String reason) {
+		input.requestFocus();
+		input.setError(reason);
+	}
+
+	/**
+	 * Removes the reason from both inputs, whichever of them carries it.
+	 */
+	private void clearReasons() {
+		ethospitalId.setError(null);
+		etsecuritycode.setError(null);
+	}
+
+	/**
+	 * Returns the server's msg, or a general text when msg is absent, null or blank.
+	 */
+	private String refusalReason(JSONObject reply) {
+		// optString would turn a JSON null into the word "null", so that case is tested first.
+		String message = reply.isNull("msg") ? "" : reply.optString("msg").trim();
+		return TextUtils.isEmpty(message) ? MSG_REFUSED : message;
+	}
 }
